When the cache settings screen is recomposed from its own restart scope, it loses the changed flags it was composed with. The five-argument `DispatchLambda5` constructor accepts those flags and drops them, so the screen always restarts with nothing but the force bit and has to treat every parameter as unknown. A restart should carry the flags given at construction, still forced, so that the screen sees the same knowledge of its parameters as in the composition that registered it. Lambdas built without flags, and those built with flags of zero, must behave as they do today.

The five-argument constructor of `DispatchLambda5` takes an int called `flags`, and its own comment admits that the value has no effect. The body copies `kind`, `first`, `second` and `third` and lets the int go. The default branch of `invoke` then calls `CacheSettingsUi.cacheSettingsScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. So whatever the creator of the lambda knows about the parameters is gone by the time the screen runs again.

That matters because of who uses this constructor. `CacheSettingsUi` passes its `changed` value there with kind 23 when it hands the lambda to `updateScope` on the ended restart group, and kind 23 takes the default body. This is the usual Compose restart arrangement: a composable registers a lambda that calls it again with the same arguments and the same changed flags, plus the force bit. Here the arguments survive and the flags do not.

In the Compose calling convention the lowest bit of the flags forces execution, and each parameter gets a group of three bits above it. Those bits say whether the parameter is uncertain, the same, different or static. Passing only 1 means forced, and uncertain for everything. The screen probably answers that by comparing `context`, `coroutineScope` and `list` against the slot table itself, as generated composables normally do.

The extra comparison is the smaller cost. A composable usually stores a parameter for comparison only when its bits are uncertain, so a first run with known bits and a restart with uncertain ones can follow different paths through the slots. Whether that shows up here depends on how `cacheSettingsScreen` tests its flags, which still has to be checked. The contract is broken in either case, because the restart should describe the parameters as the registering composition did.

The remedy is to keep the value. I give the class a `flags` field next to `third`, public and final like the other fields, and the five-argument constructor stores into it. The default branch reads the field and goes through a small private helper, `restartFlags`, which sets the force bit and then calls `updateChangedFlags`. The class already keeps its small steps in private static helpers such as `surround`, so this fits.

The order inside the helper follows convention and does not affect the result. The force bit goes in with `flags | 1` before the conversion, which is how Compose restart lambdas normally do it. `updateChangedFlags` leaves the low bit alone and turns a "different" mark into "same". That is right for a restart, since the lambda holds the very arguments that the previous run received. Passing the raw flags without the conversion would tell the screen on every restart that those parameters had just changed.

Take a lambda built with flags of 146, which in that convention marks the first three parameters as the same. At present the default branch ignores 146 and computes `updateChangedFlags(1)`, which is 1, so the screen gets the force bit and no parameter knowledge. With the field in place the helper forms 147, and the conversion leaves it at 147. The screen is still forced to run and is also told that its three parameters are unchanged.

A second input shows the conversion at work. With flags of 4, meaning that the first parameter was different, the screen again gets 1 today. Afterwards the helper forms 5 and the conversion gives 3, which reads as forced with the first parameter the same. With flags of 0 the helper forms 1, exactly the constant in use now, so a creator that knows nothing about its parameters sees no difference.

I considered using `arg1` instead, since `invoke` already receives an int there and the default branch only calls `getClass` on it. That would be the wrong number. `arg1` comes from whoever invokes the lambda, which on a restart is the runtime, and it describes the call to the lambda and not the parameters of the screen. The existing `getClass` call on it stays, so a null there still fails in the same way.

Another option is to do the OR and the conversion in the constructor and store the finished number. I prefer to store what the caller passed. The constructor serves every kind, and a field that quietly differs from its argument would be harder to reason about. The meaning of a restart belongs to the default body alone.

The four-argument constructor needs a value for the new final field, and 0 is the right one because it stands for no knowledge. I let it delegate to the five-argument one, so the assignments live in one place. `CacheSettingsScreen` with kind 7 and `SettingsComposable` with kind 19 build their lambdas through this shorter form, and their calls compile unchanged. The default branch is the only reader of the field, so those bodies are not affected. The comments that describe flags as ignored, or the screen as receiving only the force bit, become false and need rewording, and the class summary should mention the flags too.

A test should pin down that the five-argument constructor keeps its flags and that the four-argument one leaves them at 0. The more useful check is a composition test that invalidates the cache settings screen and confirms that it still runs again with the same arguments, because the force bit must never be lost. If the flags reaching the screen can be observed, 146 should arrive as 147, 4 as 3 and 0 as 1.

@@ -5,8 +5,8 @@
  * taken from state and a count line. Kind 7 builds a top bar from two keyed composable lambdas.
  * Kinds 17 and 19 draw one option label, colored primary when it matches the current reader
  * setting and onSurface otherwise. The default passes the captured objects to the cache settings
- * screen. Every body except the default first asks the composer whether to run and skips its group
- * when nothing changed.
+ * screen, together with the changed flags captured at construction. Every body except the default
+ * first asks the composer whether to run and skips its group when nothing changed.
  */
 package unnamed;
 
@@ -80,15 +80,21 @@
      * list.
      */
     public final Object third;
+    /**
+     * The changed flags of the composition that created this lambda, kept exactly as they were
+     * passed in; 0 when the creator had none to give. Bit 0 is the force bit and each parameter
+     * of the composable has three bits above it. Only the default branch reads them, to run the
+     * cache settings screen again with what was known about its parameters.
+     */
+    public final int flags;
 
     /**
      * Stores the captured objects and kind as given; nothing is checked until invoke casts them.
+     * Meant for creators with no changed flags to keep, and the same as passing flags of 0, which
+     * leaves every parameter uncertain.
      */
     public DispatchLambda5(Object first, Object second, Object third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, kind);
     }
 
     /**
@@ -277,10 +283,11 @@
                     List list = (List) third;
                     Composer scope = (Composer) arg;
                     ((Integer) arg1).getClass();
-                    // The screen gets flags computed by updateChangedFlags from 1, the force bit,
-                    // instead of the caller's flags.
+                    // arg1 describes the call to this lambda, not the screen's parameters, so the
+                    // screen gets the flags captured at construction with the force bit set.
+                    int restart = restartFlags(this.flags);
                     CacheSettingsUi.cacheSettingsScreen(context, coroutineScope, list, scope,
-                            RecomposeScopeImplKt.updateChangedFlags(1));
+                            restart);
                     return unit;
                 }
         }
@@ -295,6 +302,18 @@
         return state.getValue();
     }
 
+    /**
+     * The flags for calling a composable again from its restart scope with the arguments it had
+     * before. Flags of 0 give just the force bit.
+     */
+    private static int restartFlags(int flags) {
+        // The force bit makes the composable run even though its arguments are the same objects.
+        int forced = flags | 1;
+        // Parameters marked as different last time are marked as the same now, because the restart
+        // passes the very values that the last run already saw.
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
+
     /** The count between the two text pieces. */
     private static String surround(int count, String prefix, String suffix) {
         return prefix + count + suffix;
@@ -309,9 +328,13 @@
     }
 
     /**
-     * Stores the same fields as the four-argument constructor; flags has no effect on them.
+     * Stores the captured objects and kind like the four-argument constructor, and also keeps
+     * flags, the changed flags of the composable that registers this lambda as its restart block.
+     * The force bit need not be set in them; the default branch adds it when it runs the screen
+     * again.
      */
     public DispatchLambda5(Object first, Object second, Object third, int flags, byte kind) {
+        this.flags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
